The story loop in the Excite newstracker getter does more work per story than it needs to. Each story allocates a fresh buffer for its description, walks the story list through a per-step locking enumeration, and handles the common "no date" and "no url" cases by letting the JDK throw and then catching the exception. A page with many stories pays for all of this on every fetch. The loop should do less per story. The products, their descriptions, dates and contents, and the "could not resolve a url" report must stay exactly as they are today.

Once the page has been fetched, `doFetch` turns each collected `ExciteStory` into a `BasicProduct` inside one `VectorProduct`. That loop runs on every fetch and once per story, so it is the part that scales with the page. Today it walks the `Vector` returned by `getStories()` through `list.elements()`. On a `Vector`, each `nextElement` call synchronizes on the vector. Nothing else touches that list while the loop runs, so that locking buys nothing.

Each iteration also builds the description with a new `StringBuffer` seeded from `String.valueOf(it.source)`, then appends ": " and `it.story`. The throwaway buffer usually has to grow once the story text goes in. One buffer created before the loop with a generous starting capacity, cleared with `setLength(0)` for each story, gives the same string with far fewer allocations. I keep `StringBuffer` rather than anything newer because that is what the file already uses. I keep the `String.valueOf(it.source)` call so that a null source still reads "null" as it does now. Appending `it.story` goes through the same overload as before, so a null story also still reads "null". For source "AP" and story "Text" the description is "AP: Text" under both the present and the new lines.

The costlier part is how missing data is handled. When `it.date` is non-null but empty, `Date.parse` reads nothing, finds no year and throws `IllegalArgumentException`. The empty catch swallows it and the product keeps its default date. When `it.url` is null or empty, `new URL(it.url)` throws `MalformedURLException`, and the catch reports it and sets "<no url>". Both are ordinary cases in scraped listings, and each one builds an exception with a filled-in stack trace only to discard it. A cheap length check in front of each call gives the same outcome without the throw.

For the date, the condition becomes `it.date != null && it.date.length() > 0`. An empty date then skips `Date.parse` entirely and keeps the default, exactly as the failed parse did. Non-empty strings still go through `Date.parse` inside the same try, so unreadable text such as "yesterday" is still caught and ignored. I deliberately do not trim. A blank but non-empty date still reaches the parser and still fails there, which is correct, just not shortcut. Trimming would allocate for every story, including the common case where the date is good.

For the url, I use a local flag that is set only after `prod.setContent(new URL(it.url))` succeeds. The constructor and `setContent` both stay inside the try, so any failure there still lands in the fallback, as it does now. The fallback runs whenever the flag is false. That covers a null or empty url, which now never reaches the constructor, and a malformed one. It makes the same `reporter.assert_` call with the same arguments and sets "<no url>". For a story whose url is null, the present lines throw, report and set "<no url>". The new lines report and set "<no url>" without constructing an exception. For "http://host/a", both set the URL as content.

The loop itself becomes an indexed `for` over `list.toArray()`, taken once after the size check. The per-element cast to `ExciteStory` stays, so a wrong element type still fails the same way. With the enumeration gone, the `java.util.Enumeration` import has no remaining use and goes too. The local name `e` disappears along with it, which does not clash with the `e1` catch parameter further down the loop.

I considered caching parsed dates across stories, since many items on one page share a date. That adds a map and a second code path for a gain that depends on the page. It also does nothing for the throw-and-catch cost, which is the clear waste. The retry block with its long sleeps is not a throughput problem in the loop, so I leave it alone.

A test should feed a stub parser a list that covers each case: a story with an empty date, one with a null url, one with an empty url, one with a malformed url, and a normal story. It should then assert that the descriptions, modification dates and contents match what the present code produces, and that `assert_` is invoked once for each unresolvable url. It should also check that an empty story list still yields null.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.mitre.pam.getter.PIMShell1;
@@ -140,16 +139,20 @@
 
         VectorProduct container = new VectorProduct(getId(), getDescription());
 
-        Enumeration e = list.elements();
-        while (e.hasMoreElements()) {
-            ExciteStory it = (ExciteStory) e.nextElement();
+        // Take one snapshot of the stories so the loop does not lock the Vector on every step,
+        // and build every description in one reused buffer.
+        Object[] stories = list.toArray();
+        StringBuffer description = new StringBuffer(256);
+        for (int i = 0; i < stories.length; i++) {
+            ExciteStory it = (ExciteStory) stories[i];
             // The description is the source, ": " and the story text, so source "AP" with story
             // "Text" gives "AP: Text".
-            BasicProduct prod = new BasicProduct(it.title, (new StringBuffer(
-                    String.valueOf(it.source))).append(": ").append(it.story)
-                    .toString());
-            // Stories without a readable date keep the default modification date.
-            if (it.date != null) {
+            description.setLength(0);
+            description.append(String.valueOf(it.source)).append(": ").append(it.story);
+            BasicProduct prod = new BasicProduct(it.title, description.toString());
+            // Stories without a readable date keep the default modification date. An empty
+            // date can never be read, so it is skipped without asking Date.parse to throw.
+            if (it.date != null && it.date.length() > 0) {
                 // Date.parse throws IllegalArgumentException for text it cannot read, in which
                 // case the product keeps its default date.
                 try {
@@ -158,10 +161,17 @@
                 }
             }
             // A story url that cannot be resolved is flagged and replaced with the text "<no
-            // url>", so the story is still added.
-            try {
-                prod.setContent(new URL(it.url));
-            } catch (Exception e1) {
+            // url>", so the story is still added. A missing or empty url is flagged the same way
+            // without first building a URL that is bound to fail.
+            boolean resolved = false;
+            if (it.url != null && it.url.length() > 0) {
+                try {
+                    prod.setContent(new URL(it.url));
+                    resolved = true;
+                } catch (Exception e1) {
+                }
+            }
+            if (!resolved) {
                 reporter.assert_(false, "Could not resolve a url for story ",
                         it.title, " query=", urlString);
                 prod.setContent("<no url>");
